When the image viewer is already open and receives another intent, it keeps showing the old picture. The new intent goes to the push tracking helper, but its "data" address is never read, so the user asks for one image and sees another. The open viewer should switch to the newly requested image, starting from a clean, unzoomed view. An intent that carries no address, or an empty one, should leave the current picture alone. If the system later recreates the screen, it should come back with the image last requested, not the one that first opened it.

The viewer takes its address in exactly one place: onCreate calls getIntent, copies the "data" extra into the data field, and later hands that field to ImageLoader. onNewIntent receives every later intent for a running instance, but does only two things with it: it calls super and passes it to PushAutoTrackHelper. Neither step touches data or the view, so the screen has no way to follow a second request.

Take an instance opened with "first.jpg" that then receives an intent whose extra is "second.jpg". Under the present lines data is still "first.jpg" after onNewIntent returns, and the picture does not change. What I want is for data to become "second.jpg" and for the loader to be asked for that address. As data is a public field, anything that reads it should see the address actually on screen too.

Other screens open this one with intent.setClass and an ordinary start, so whether an instance gets reused depends on the launch mode in the manifest or on intent flags, which still has to be checked. The class overrides onNewIntent, though, so it clearly expects reuse, and the handling should be right whenever that happens. A plain fresh start goes through onCreate and keeps its present result.

The smallest answer would be to keep the view and call displayImage on it again. I don't like that for this widget. TouchImageView probably holds its own zoom and pan, and a new picture could then appear at the scale and offset the user left on the old one. I don't want to rely on a reset method I haven't confirmed. Setting the content view again gives a fresh widget in its initial state, and it uses only calls the screen already makes. The cost is inflating one layout per new image, which is small for a deliberate user action.

So the part of onCreate from setContentView to the end becomes its own method, showImage, used for the first image and for later ones. The options are built before it runs and are reused as they are, so every image gets the same placeholder and caching settings. The click listener is attached in the same stretch, which matters: a replaced view without it would lose tap-to-close, and the comment there says a tap is the only way the screen closes itself. requestWindowFeature stays in onCreate, ahead of the first setContentView, and must not move into the shared part, because it may not be called once content exists.

Replacing the view raises the question of a load still in flight for the old one. It could no longer put the wrong picture on screen, as its target is detached, but it might go on downloading and decoding a large image for nothing. I therefore keep the widget in a field and call cancelDisplayTask on it before inflating the next. On the first pass the field is null and there is nothing to cancel.

Intents without a usable address need a decision. In onCreate a missing extra leaves data null and the loader shows its empty-address drawable, which is reasonable when there is nothing else to show, and I keep that. In onNewIntent there is already a picture, and an intent that merely brings the screen forward, perhaps from a push, should not wipe it. With "first.jpg" showing and an intent that has no extra, or has "", data stays "first.jpg" and the view is untouched. The push helper still gets every intent, and gets it before any of this.

If the new address equals the current one, I load it again rather than skip it. An address that failed earlier then gets another try when the user asks for it again, and one that succeeded is probably served from the cache. The zoom starts over in that case, which fits opening an image anew.

Following new intents creates a second problem: recreation. After a rotation or a process restart, getIntent may well return the intent that first opened the activity, so re-reading it would bring "first.jpg" back after the user had moved on to "second.jpg". Calling setIntent in onNewIntent looks tempting, but it changes only the live instance, and it would also store intents that carry no address. Saving data in the instance state is the dependable route. onCreate prefers the saved value when the key is present and falls back to the intent otherwise. With no second intent the two agree, so an ordinary rotation ends with the same address as today.

A test should open the viewer with "first.jpg", deliver "second.jpg", and check that data is "second.jpg" and that a tap on the new view still finishes the activity. It should then deliver an intent with no extra and one with "" and check that data has not moved. Finally it should recreate the activity and expect "second.jpg", with a separate case in which a start without the extra still leaves data null.

@@ -2,13 +2,16 @@
  * Full-screen image viewer: reads an image address from the "data" extra, loads it into a
  * TouchImageView through the shared Universal Image Loader, and closes on a tap. One drawable
  * serves as the placeholder while loading, for an empty address and on failure, and loaded images
- * are cached in memory and on disk. onNewIntent passes new intents to the analytics push helper.
+ * are cached in memory and on disk. An open viewer that receives another intent with an address
+ * switches to that image, and the address last shown survives recreation. onNewIntent also passes
+ * new intents to the analytics push helper.
  */
 package dralezo.myyyayy2.lottery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -22,7 +25,12 @@
 
 public class TouchImageActivity extends Activity {
 	
+	private static final String EXTRA_DATA = "data";
+	private static final String STATE_DATA = "state_data";
+	
 	private DisplayImageOptions options;
+	// The view on screen; replaced each time another image is shown.
+	private TouchImageView img;
 	public String data;
 	
 	@Override
@@ -33,11 +41,13 @@
 		// requestWindowFeature must be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		Intent intent = getIntent();
-		// Without an intent or the extra, data stays null and the loader shows the empty-address
-		// drawable.
-		if (intent != null) {
-			data = intent.getStringExtra("data");
+		// A recreated viewer continues with the image it showed last; getIntent may still return the
+		// intent that first opened it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			data = savedInstanceState.getString(STATE_DATA);
+		} else {
+			// Without an address data is null and the loader shows the empty-address drawable.
+			data = readAddress(getIntent());
 		}
 		
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -52,9 +62,21 @@
 		options = builder1
 				.considerExifParams(true).build();
 		
+		showImage();
+	}
+
+	/**
+	 * Shows the image at data in a freshly inflated view, so that zoom and pan from an earlier image
+	 * do not carry over. The options must have been built before.
+	 */
+	private void showImage() {
+		if (img != null) {
+			// This view is about to be replaced, so a load still running for it is wasted work.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+		}
 		setContentView(R.layout.activity_touch_img);
 		 recordLayout(0.60199606f, 0.86317337f, 661296005, 0.8337012f);
-		TouchImageView img = (TouchImageView) findViewById(R.id.img);
+		img = (TouchImageView) findViewById(R.id.img);
 
 		ImageLoader.getInstance().displayImage(data, img, options);
 		// Tapping the image is the only way this screen closes itself; Back still works as usual.
@@ -90,5 +112,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		
+		String address = readAddress(intent);
+		// An intent without an address only brings the viewer forward; the current image stays.
+		if (!TextUtils.isEmpty(address)) {
+			data = address;
+			showImage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+	}
+	
+	/** Returns the image address carried by the intent, or null if there is none. */
+	private static String readAddress(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_DATA);
 	}
 }
